A program that issues CALL "MQCONN" while the queue manager is still starting gets completion code 2 with reason 2059 at once, and the call offers no way to wait. Every program has to code its own retry loop. Let the call take an optional fifth parameter: the number of seconds to keep trying while the reason is 2059. Any other reason should still come back immediately. Zero, a negative number or blanks mean a single try, and text that is not a number is rejected before connecting. Calls with four parameters must behave exactly as now.

The program-facing call insists on exactly four parameters: queue manager name, connection handle, completion code and reason. It connects once. If the handle comes back as -1, it asks the connection manager for a reason and falls back to 2059 when there is none. The result goes straight into the caller's fields, so a queue manager that needs two more seconds to start looks the same as one that is down for the day.

Reason 2059 is the one failure here that time alone can plausibly cure. A reason that says the name is wrong or access is refused will not change because the program waits. So the repeat has to depend on the reason and not merely on the handle being -1. That also means the reason must be worked out after every attempt, whereas today it is computed once, inline, after the only attempt. I move that computation into a small method and leave its rule as it is: 0 for a valid handle, otherwise the manager's non-zero reason, otherwise 2059.

A fifth parameter is the safest place for the option. Today `parms.length != 4` makes any five-parameter call fail with "Invalid number of parameters", so no working program can be passing one. Waiting by default would be simpler for users, but it would stall programs that rely on a quick failure. I also keep the wait out of the typed `call` overloads. MQOPEN uses those to connect on a program's behalf, passing an environment and a queue manager name, and nothing there asks for a delay.

The wait value arrives as an `IDatatype`, and the name is already read through `toText()`, so I read the number the same way, with the same replacement of zero characters and the same trim. I parse it with `BigDecimal` and not `Integer.parseInt`, because a numeric field may well render with decimals, and "5.00" should count as 5. Negative values become 0 and very large ones are held at the largest int, so nothing wraps around. How each numeric datatype renders its text still has to be checked, binary fields in particular.

Text that is not a number is a programming mistake, much like a wrong parameter count, so it raises a `RuntimeException` that quotes the text. This happens before the first connect, so a bad call never leaves an open connection behind. Blanks are different: a program may simply leave the field unset, and a single try is the natural reading of that.

For timing I take a deadline from `System.nanoTime()` before the first attempt, so time spent inside a slow connect counts against the wait. Between attempts the thread sleeps one second, or whatever is left if that is less. When under a millisecond remains, the loop ends and the last reason stands. The deadline limits when a new attempt may start. It does not cut short an attempt already running, so the call can overrun by the length of one connect. If the thread is interrupted while sleeping, I restore the interrupt flag and return the last failure.

Take a queue manager that stays down and reports 2059. With four parameters, both the present and the new lines connect once and give handle -1, completion code 2 and reason 2059; a wait of 0 makes the deadline already past, so no sleep happens. With a fifth parameter of 3, the present lines throw "Invalid number of parameters". The new lines try at roughly 0, 1, 2 and 3 seconds if each attempt fails quickly, then give the same -1, 2 and 2059. If the queue manager comes up after a second and a half, the attempt near 2 seconds succeeds and the caller gets a valid handle with 0 and 0. If the manager reports 2035, the loop is never entered.

One case deserves a remark. When there is no connection manager at all, the reason is also 2059, so a program that asked for a wait will sit through it. I accept that, since the program requested it and the reason it receives is the same one. Singling the case out would add a second rule that the caller could not see from the reason code.

Tests should pin down that four parameters and a fifth of "0", "-1" or blanks each lead to exactly one connect, and that three or six parameters still fail with the existing message. They should also check that a manager failing twice with 2059 and then connecting yields the handle with codes 0 and 0, that a different reason returns after one attempt, and that "abc" is refused with no connect made. An interrupted wait should return 2059 with the interrupt flag still set.

@@ -10,12 +10,17 @@
 import com.welbenex.ecs.mqi.jms.JMSConnection;
 import com.welbenex.etp.transaction.api.TransactionEnvironmentLean;
 
+import java.math.BigDecimal;
+
 /**
  * MQCONN: connects to a queue manager (the configured one when the name is null or blank) and
  * gives the connection handle the later MQ calls pass. A failed connect gives handle -1, which
  * no connection has, so those calls answer 2018 (handle not valid).
  */
 public class MQCONN implements ICallTarget2 {
+
+    /** Reason: queue manager not available. */
+    private static final int NOT_AVAILABLE = 2059;
 
     /** Connects in a transaction, through the connection manager. */
     public MQCONNStruct call(TransactionEnvironmentLean transactionEnvironment, String queueManagerName) {
@@ -51,24 +56,61 @@
     /**
      * CALL "MQCONN" USING queue manager name, connection handle, completion code, reason: a
      * failed connect gives completion code 2 and the manager's reason (2059, queue manager not
-     * available, when it gives none).
+     * available, when it gives none). An optional fifth parameter gives the seconds to keep trying
+     * while the reason is 2059; without it, or when it is blank, zero or negative, there is one try.
      */
     @Override
     public Object call(IProgramEnvironment programenvironment, boolean[] byReference, Object[] parms) {
-        if (parms == null || parms.length != 4)
+        if (parms == null || parms.length < 4 || parms.length > 5)
             throw new RuntimeException("Invalid number of parameters");
+        int waitSeconds = parms.length == 5 ? toWaitSeconds((IDatatype) parms[4]) : 0;
         String name = ((IDatatype) parms[0]).toText().replace((char) 0, ' ').trim();
-        MQCONNStruct struct = call(programenvironment, name.isEmpty() ? null : name);
-        int reason = 0;
-        if (struct.connectionHandle == -1) {
-            MQIConnectionManager mngr = MQIConnectionManagerAbstract.getInstance();
-            MQIResponse response = mngr == null ? null : mngr.getResponse();
-            reason = response != null && response.getReason() != 0 ? response.getReason() : 2059;
+        String queueManagerName = name.isEmpty() ? null : name;
+        long deadline = System.nanoTime() + waitSeconds * 1000000000L;
+        MQCONNStruct struct = call(programenvironment, queueManagerName);
+        int reason = toReason(struct);
+        while (reason == NOT_AVAILABLE && pause(deadline)) {
+            struct = call(programenvironment, queueManagerName);
+            reason = toReason(struct);
         }
         ((IDatatype) parms[1]).fromInt(struct.connectionHandle);
         ((IDatatype) parms[2]).fromInt(reason == 0 ? 0 : 2);
         ((IDatatype) parms[3]).fromInt(reason);
         return "0";
+    }
+
+    /** The reason of the last connect: 0 when it gave a handle. */
+    private int toReason(MQCONNStruct struct) {
+        if (struct.connectionHandle != -1)
+            return 0;
+        MQIConnectionManager mngr = MQIConnectionManagerAbstract.getInstance();
+        MQIResponse response = mngr == null ? null : mngr.getResponse();
+        return response != null && response.getReason() != 0 ? response.getReason() : NOT_AVAILABLE;
+    }
+
+    private int toWaitSeconds(IDatatype parm) {
+        String text = parm.toText().replace((char) 0, ' ').trim();
+        if (text.isEmpty())
+            return 0;
+        try {
+            return new BigDecimal(text).max(BigDecimal.ZERO).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Invalid wait time: " + text);
+        }
+    }
+
+    /** Sleeps up to a second before the next try; false when the time is up or on an interrupt. */
+    private boolean pause(long deadline) {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0)
+            return false;
+        try {
+            Thread.sleep(Math.min(remaining, 1000L));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private MQCONNStruct toStruct(MQIConnection mqConnection) {
